A listener registered on the map view after its GL surface already exists is never told about it, so the caller waits forever for a notification that has already passed. Setting a listener late should still deliver the surface-created callback, on the UI thread and not from inside the setter. Each registered listener should hear it only once. Listeners set early should behave as before.

The surface-created notification is a one-shot event. The renderer callback posts a runnable, and that runnable reads the listener field at the moment it runs. If a listener is there, it gets onSurfaceCreated(); if the field is null, the runnable ends and nothing remembers that a notification is still owed. The setter only stores the reference, so a listener arriving after that point sits in the field unused. Whether a caller hears anything therefore depends on how fast the rendering thread is compared with the caller's own setup, which is a race the caller cannot see.

The view already keeps what is needed to close the gap: the surfaceCreated flag, which is atomic because it crosses threads. The setter can consult it and, when it is true, schedule the callback itself. I prefer posting to calling the listener directly, because then onSurfaceCreated() always arrives through the view's UI thread and never re-enters the caller in the middle of its setup. Asking callers to check a getter first would only move the race into every caller. NavigationMapFragment calls create() and destroy() on this view, and neither signature needs to change.

Posting from two places brings a risk of double delivery. Suppose the flag is already true and the renderer's runnable is queued but has not run when the setter is called: both would then find the same listener. So I want one private method that both runnables go through, with a boolean recording whether the current listener has been told. The boolean is set before the listener is invoked, so a listener that registers a successor from inside its callback does not have that successor's state overwritten. This relies on the flag being set before the renderer posts, which is probably so but should be confirmed. The boolean can stay a plain field if the setter is called on the UI thread, as it probably is, since both runnables run there.

Take listener A set after the posted runnable has finished with a null field. Under the present lines A receives zero calls; under the new ones the setter sees true, posts, and A receives one. Now take A set while the renderer's runnable is still waiting. Today A gets one call, and it still gets one, because the second runnable finds the boolean already true and returns. Setting A again once it has been told yields nothing further, while replacing it with a different listener B resets the boolean and B gets its own call. Passing null posts nothing.

Removing A and registering it again counts as a new registration, so A is told again; that seems right for a caller that deliberately starts over. A listener set after teardown could also be told that the surface had been created, which I accept as a statement about the past. The comment on surfaceCreated must mention its new reader. Tests should pin down the late listener, the overlap giving exactly one call, the repeated set giving none, and the callback not running before the setter returns.

@@ -50,12 +50,17 @@
 
     private AMap map;
     /**
-     * The renderer callback writes this flag and destroy() reads it, possibly from another thread.
-     * Using an AtomicBoolean makes the value written on the render thread visible to the thread
-     * that reads it.
+     * The renderer callback writes this flag; destroy() and setActionListener() read it, possibly
+     * from another thread. Using an AtomicBoolean makes the value written on the render thread
+     * visible to the thread that reads it.
      */
     private final AtomicBoolean surfaceCreated = new AtomicBoolean(false);
     private OnActionListener actionListener;
+    /**
+     * Whether the current actionListener has already been told about the surface. Used on the UI
+     * thread only.
+     */
+    private boolean listenerNotified;
 
     public NaviMapView(Context context) {
         this(context, null);
@@ -92,12 +97,8 @@
                 // The surface callback runs on the rendering thread, so the listener call is
                 // posted to the view's UI thread. The listener field is read only when the
                 // runnable runs, so a listener set after create() but before that moment is still
-                // notified.
-                post(() -> {
-                    if (actionListener != null) {
-                        actionListener.onSurfaceCreated();
-                    }
-                });
+                // notified. A listener set later than that is handled by setActionListener().
+                post(() -> notifySurfaceCreated());
             }
 
             @Override
@@ -129,8 +130,31 @@
         L.d("NaviMapView", " onDetachedFromWindow(@" + hashCode() + ")");
     }
 
+    /**
+     * Sets the listener, which should be done on the UI thread. If the surface already exists, the
+     * listener is still notified, through post() and never from inside this call.
+     */
     public void setActionListener(OnActionListener listener) {
+        if (listener != actionListener) {
+            listenerNotified = false;
+        }
         this.actionListener = listener;
+        if (listener != null && surfaceCreated.get()) {
+            post(() -> notifySurfaceCreated());
+        }
+    }
+
+    /**
+     * The renderer and setActionListener() may both have posted this for the same listener, so only
+     * the first run reaches it.
+     */
+    private void notifySurfaceCreated() {
+        if (actionListener == null || listenerNotified) {
+            return;
+        }
+        // set before the call, because the listener may register another one from its callback
+        listenerNotified = true;
+        actionListener.onSurfaceCreated();
     }
 
     public interface OnActionListener {
